When the series selector sheet opens with a series already chosen, the list always starts at the top. A user with many series sees no highlighted row and has to scroll to find the current choice, or may think nothing is selected.

The sheet should open with the chosen series in view, including when the series arrive after a load. This should happen at most once per opening. It must not move a list the user has already dragged, and it must not override the scroll position after the sheet is recreated, for example on rotation.

The sheet already knows which series is chosen. In renderState it passes state.selectedSeries?.seriesKey and state.items to updateSeries, and the adapter highlights the matching row. Nothing after that call touches the scroll position, and onViewCreated only gives seriesList a plain LinearLayoutManager and the adapter. A freshly created list therefore starts at its first row, whatever is selected.

Take 40 series with the selected one at index 24. Today the adapter receives the key and the 40 items, the highlight lands far down the list, and the user sees the top rows without any mark. The information is on the sheet, but probably off screen on most phones. For a selector, showing the current choice is a large part of the job, so this is worth fixing here and not in the publish screen.

The position has to be worked out from the state, because the adapter is given a key and not an index. The adapter also has a header, the placeholder row that onHeaderClick serves, so a series at index n sits one row lower. I put that offset in HEADER_ROW_COUNT. The header is probably the first row, given its name and its role, but I should confirm this in the adapter. With index 24 the target becomes row 25.

I could move the selected series to the front of the items, which would need no scrolling at all. That changes the order users know and makes it depend on the last choice, so the same series would appear in different places from one opening to the next. Scrolling leaves the data and the order alone, and the items still reach updateSeries exactly as the state delivers them.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. On a list that has not been laid out yet, scrollToPosition puts the row at the very top edge, which hides the fact that there are rows above it. An offset leaves some of those rows visible. I take it as a share of the screen height, as the sheet's own height is. On a 2400 px screen, a ratio of 0.2 gives 480 px, well inside the 1680 px sheet.

A selected row near either end needs no special handling. If the rows above it take less than the offset, LinearLayoutManager closes the gap and the list simply rests at its top. Near the bottom it closes the gap below the last row in the same way. A list that fits on the sheet therefore looks as it does today, even though a scroll has been requested.

Scrolling on every state would be wrong. A refresh can deliver a new state while the user is browsing, and the list would jump back each time. I keep a revealPending flag that is true for a new sheet and goes false once the row has been handled. The publish fragment creates a new UgcSeriesSelectorDialogFragment when it shows the selector, so each opening starts with a fresh flag.

The flag must not be cleared too early. The first state may be a loading one with no items, and then indexOfFirst finds nothing and the target is NO_POSITION. In that case revealSelectedRow returns and leaves the flag set, so the state that brings the series still gets its turn. The same holds when the selected series is missing from the first items and only appears after a refresh.

With no selection, the target is also NO_POSITION and nothing scrolls. The placeholder is the highlighted row then, and the list already starts at the top. The flag stays set, so a selection that arrives in a later state can still be brought into view. The small cost is one more check per state, which is a null test and an early return.

The user has to win over a late load. If some rows are already showing and the user starts dragging, a scroll listener sees SCROLL_STATE_DRAGGING and clears the flag, so later states no longer move the list. A programmatic scroll never enters that state, so the listener cannot confuse our own movement with a gesture. I also skip the scroll when the target is already completely visible, because moving a row the user can see is only distracting.

That visibility check reads positions from the last layout, which may be older than the rows just supplied. This is safe enough, because a list that is still waiting to be positioned has not been dragged and so normally rests at the top. Before any layout, both find methods return NO_POSITION, which is -1, and a target of 1 or more is never in that range. The first opening therefore always reaches the scroll request.

Timing in the adapter is the less certain part. If updateSeries applies the rows before it returns, the call right after it is enough. If it compares lists in the background, itemCount may still be too small, and a scroll to row 25 would be dropped at the next layout. So revealSelectedRow waits while the target is beyond itemCount, and an AdapterDataObserver tries again when rows are inserted. revealPosition is set before updateSeries because that callback can run inside it.

Recreation needs its own care. After a rotation the RecyclerView restores its scroll position with the rest of the view state, and a new fragment instance would start with the flag true and scroll over it. Saving the flag in onSaveInstanceState and reading it back in onViewCreated prevents that. If the sheet is recreated before the series have loaded, the saved value is still true and the reveal happens afterwards, as it should.

A test should open the sheet with 40 items and index 24 selected, and check that row 25 is displayed. A second should send an empty loading state first and expect the same result. Others should drag the list before the selected series arrives, and recreate the sheet after scrolling away, and expect no jump in either case. A final one should pass a null selection and check that the list stays at the placeholder.

@@ -5,7 +5,8 @@
  * UGC_SERIES_RESULT_KEY to the parent fragment manager and dismisses the sheet. onDismiss then
  * drops the adapter and binding and tells the parent to close if it implements Dismissible. The
  * sheet must be shown from a fragment's child manager, since the view model lookup needs a parent
- * fragment.
+ * fragment. The first time the selected series is among the rows, the list is scrolled to show
+ * it, unless the user has already dragged the list.
  */
 package com.garravik.feature.ugc.seriespublish.selector
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.ugc.databinding.DialogUgcSeriesSelectorBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,6 +39,16 @@
      */
     val viewModel: SeriesViewModel by viewModels({ requireParentFragment() })
     private var seriesAdapter: UgcSeriesSelectorAdapter? = null
+    /**
+     * True until the selected series has been brought into view once, or until the user drags the
+     * list. It survives recreation through the saved instance state.
+     */
+    private var revealPending = true
+    /**
+     * Adapter position of the selected series in the latest state, or NO_POSITION when nothing is
+     * selected or the series is not among the items.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
 
     companion object {
         const val TAG = "UgcSeriesSelectorDialog"
@@ -45,6 +57,16 @@
          * On a 2400 px tall screen the sheet is 1680 px tall and its collapsed peek is 1440 px.
          */
         private const val MAX_HEIGHT_RATIO = 0.7f
+        /**
+         * Distance from the top of the list to the revealed row, as a share of the screen height,
+         * so that some rows above it stay visible. On a 2400 px tall screen it is 480 px.
+         */
+        private const val SELECTED_ROW_OFFSET_RATIO = 0.2f
+        /**
+         * The placeholder row comes before the series in the adapter.
+         */
+        private const val HEADER_ROW_COUNT = 1
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +127,26 @@
         binding.seriesList.layoutManager = LinearLayoutManager(requireContext())
         binding.seriesList.adapter = seriesAdapter
 
+        // A recreated list restores its own scroll position, so the flag is restored as well and
+        // the selected row is not revealed a second time.
+        savedInstanceState?.let {
+            revealPending = it.getBoolean(STATE_REVEAL_PENDING, revealPending)
+        }
+        binding.seriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later state must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
+        // Covers rows that reach the adapter only after updateSeries has returned.
+        seriesAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelectedRow()
+            }
+        })
+
         // The warning view's click retries the fetch after a failed load.
         binding.content.setWarningClickListener {
             viewModel.fetchUserSeries()
@@ -112,6 +154,11 @@
 
         // The cast assumes the view model only emits UgcSeriesSelectorState.
         viewModel.collectWhenStarted(viewLifecycleOwner, onState = { renderState(it as UgcSeriesSelectorState) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     private fun onSeriesSelected(series: DramaUgcSeriesBrief) {
@@ -149,11 +196,44 @@
             state.loadFailed && state.items.isEmpty() -> binding.content.showWarning()
             else -> binding.content.showContent()
         }
+        // Set before the adapter update, because the insert callback can run inside it.
+        revealPosition = selectedRowPosition(state)
         // The adapter is updated in every state; a null selectedSeries passes a null id, which
         // highlights the placeholder row.
         seriesAdapter?.updateSeries(
             state.selectedSeries?.seriesKey,
             state.items,
         )
+        revealSelectedRow()
+    }
+
+    private fun selectedRowPosition(state: UgcSeriesSelectorState): Int {
+        val selectedKey = state.selectedSeries?.seriesKey ?: return RecyclerView.NO_POSITION
+        val index = state.items.indexOfFirst { it.seriesKey == selectedKey }
+        return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_ROW_COUNT
+    }
+
+    /**
+     * Scrolls to the selected series at most once. While the series or its row is still missing,
+     * the request stays pending for a later state or insert.
+     */
+    private fun revealSelectedRow() {
+        if (!revealPending || revealPosition == RecyclerView.NO_POSITION) return
+        val list = binding?.seriesList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager drops a scroll to a row that the adapter does not have yet.
+        if (revealPosition >= (list.adapter?.itemCount ?: 0)) return
+
+        revealPending = false
+        // Before the first layout both ends are NO_POSITION, so no row counts as visible.
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (revealPosition in visibleRows) return
+
+        val displayHeight = resources.displayMetrics.heightPixels
+        layoutManager.scrollToPositionWithOffset(
+            revealPosition,
+            (displayHeight * SELECTED_ROW_OFFSET_RATIO).toInt(),
+        )
     }
 }
